The home-screen widget always draws its progress image at a fixed 120×120 pixels, whatever size the launcher gives it. On a dense screen or a resized widget the image is stretched and looks soft, and on a small cell it is drawn larger than needed. Each widget instance should get a square image sized to the space the launcher actually gives it. Resizing an instance should redraw it at the new size. Older platforms that report no size should keep today's 120×120 image, and the image must stay small enough to send to the launcher reliably.

Right now the bitmap that `widgetUIProvider.drawWidget` paints on is created with `int width = 120; int height = 120;` and `Bitmap.Config.ARGB_8888`. Those are raw pixels, not density-independent units. The header comment and the memory comment both describe that fixed 120×120 size. The ImageView in the widget layout then scales this bitmap into whatever cell the launcher assigned. On a screen with density 2.0, a cell around 110dp square is about 220 pixels across, so a 120-pixel drawing is blown up almost two-fold and the arcs and text blur. On a resizable launcher the mismatch only gets worse as the user drags the widget bigger.

The cause is that nothing in the provider ever asks how large an instance is. Since API 16, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with the instance's minimum and maximum width and height in dp. `AppWidgetProvider` also gets an `onAppWidgetOptionsChanged` callback when the user resizes an instance. Because `onReceive` already calls `super.onReceive` first, that callback is dispatched without any extra routing. I only need to override it.

I want the size computed per widget id. The loop in `updateSittings(context, manager, appWidgetIds)` already handles each id separately, so that is the natural place. I'll add a small static helper that takes the context, the manager and one id and returns the side length in pixels. The bitmap creation then uses that side for both width and height. I keep the local `width` and `height` variables so the `createBitmap` call and the drawing call read as before.

I'm keeping the image square instead of matching the cell's aspect ratio. The drawing code is written against a square canvas today, and I have no evidence that `drawWidget` copes with a rectangle. It probably reads the canvas size or assumes 120, and a non-square canvas could distort it. A square that fits the smaller dimension is the safe choice. The ImageView can centre it in a wider cell.

There is a question of which reported dimension to use. The launcher shows a widget in portrait as min width × max height and in landscape as max width × min height. Taking `Math.min` of `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` gives a side that fits in both orientations, so the drawing never has to be shrunk further. The dp value is turned into pixels with `context.getResources().getDisplayMetrics().density` and `Math.round`.

Size matters because RemoteViews carries the bitmap across processes, and large bitmaps can break that transfer. At 4 bytes per pixel, the side grows the memory quadratically. I'll cap the side at 360 pixels, which is 360 × 360 × 4 = 518,400 bytes, and that cap goes into a named constant with a comment explaining why. I considered a floor as well, so small cells would never go below 120. But a smaller cell gains nothing from a bigger bitmap that is then shrunk, so I leave the lower end to the reported size.

Fallbacks keep today's behaviour wherever no size is known. Below `Build.VERSION_CODES.JELLY_BEAN` the options API does not exist, so the helper returns the default side of 120 before touching it. A null options Bundle also gives 120. So does a missing or zero width or height, which is what a freshly placed widget can report before the launcher fills in its options. Reading with `options.getInt(..., 0)` and checking `sideDp <= 0` covers both the absent key and the zero value. Once `sideDp` is at least 1 and the density is at least 0.75, the rounded pixel side is at least 1, so `Bitmap.createBitmap` never sees a zero dimension.

For the resize callback, I call the existing three-argument `updateSittings` with a one-element array holding the resized id. That redraws only the instance that changed, using the same data path, and leaves the other instances alone. I call super first and log the id with the project's `Log.v`, which takes one string, as elsewhere in the class.

Two examples help. Take an instance reporting 110dp by 110dp on a density-2.0 screen. Today it gets a 120×120 bitmap of 57,600 bytes, stretched by the ImageView. With the new code `sideDp` is 110, `sidePx` is `Math.round(220.0)` = 220, and the bitmap is 220×220 at 193,600 bytes, drawn at native resolution. Now take an instance reporting 180dp × 180dp on a density-3.0 screen. The raw result would be 540 pixels, but the cap reduces it to 360. The bitmap is then 518,400 bytes instead of 1,166,400.

A landscape-wide widget reporting a min width of 250dp and a min height of 110dp at density 3.0 takes the smaller value, 110dp. That is 330 pixels, under the cap, so it gets a 330×330 bitmap. On an API 15 device every instance still gets exactly 120×120, the same as now.

A few other things change. Two imports are needed, `android.os.Build` and `android.os.Bundle`, the latter for the override's parameter and the options lookup. The header comment at the top says the drawing goes "onto a 120×120 bitmap", and that becomes false, so it has to describe the sized square, the fallback and the per-instance redraw on resize. The ARGB_8888 comment in the loop also states a fixed 57,600 bytes. I'll reword it as side × side × 4, giving the default and capped figures. The comment "Data and target are read again for each widget id" stays true because that part of the loop is unchanged.

Callers are not affected. The test harness creates the widget with `createWidget(SittingsWidget.class, R.layout.widget)`, and the class name, the layout and the public constructor all stay. The new helper is private and static, and the new method is an override of a framework callback. In a test environment the options Bundle for a new widget is probably empty, so the helper would return 120 and any existing expectations about the bitmap would still hold. I still need to check how that harness fills options.

A test should pin down the mapping from options to side. Empty options should give 120. 110dp × 110dp at density 2.0 should give 220. Unequal dimensions should use the smaller one, and large cells should be clamped to 360. It should also confirm that an options-changed broadcast for one id triggers `updateAppWidget` for that id only, and that the bitmap set on `R.id.sittingsWidgetImageView` has the computed dimensions.

@@ -2,9 +2,10 @@
  * An app widget that draws today's meditation progress toward the daily target. On the system
  * update callback, and on SITTINGS_CHANGED or MIDNIGHT_REFRESH broadcasts, it reads the day's
  * sequence data and wraps it in Statistics with the target. The WidgetUIProvider draws that onto a
- * 120×120 bitmap, which is set into RemoteViews with a tap that opens TimerActivity. Enabling the
- * widget arms the overnight refresh alarm, and each MIDNIGHT_REFRESH arms it again for the next
- * night.
+ * square bitmap sized to the space the launcher reports for each instance, falling back to 120×120
+ * pixels when no size is known, which is set into RemoteViews with a tap that opens TimerActivity.
+ * A resize redraws only the resized instance. Enabling the widget arms the overnight refresh alarm,
+ * and each MIDNIGHT_REFRESH arms it again for the next night.
  */
 package com.quadelio.meditation;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quadelio.meditation.db.DatabaseAdapter;
@@ -34,6 +37,18 @@
      */
     private WidgetUIProvider widgetUIProvider = new KnightRiderWidgetProvider();
 
+    /**
+     * Bitmap side in pixels when the launcher reports no size for an instance, as on platforms
+     * before widget options existed.
+     */
+    private static final int DEFAULT_BITMAP_SIDE = 120;
+
+    /**
+     * Upper bound on the bitmap side. RemoteViews carries the bitmap across processes, so a
+     * 360×360 ARGB_8888 bitmap (518,400 bytes) is kept as the largest one sent.
+     */
+    private static final int MAX_BITMAP_SIDE = 360;
+
     public SittingsWidget() {
     }
 
@@ -49,6 +64,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateSittings(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        Log.v("SittingsWidget resized - redrawing widget " + appWidgetId);
+        // Only the resized instance needs a bitmap of the new size.
+        updateSittings(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
@@ -110,11 +135,13 @@
             // Request code 0 and no flags. Tapping any instance opens TimerActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, intent, 0);
 
-            // Create the bitmap
-            int width = 120;
-            int height = 120;
+            // Create the bitmap, square and sized to this instance's space on the home screen.
+            int side = getBitmapSide(context, manager, appWidgetId);
+            int width = side;
+            int height = side;
 
-            // ARGB_8888 uses 4 bytes per pixel, so each bitmap is 120 × 120 × 4 = 57,600 bytes.
+            // ARGB_8888 uses 4 bytes per pixel, so a bitmap takes side × side × 4 bytes: 57,600 at
+            // the default side of 120 and at most 518,400 at the cap of 360.
             Bitmap buttonBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             widgetUIProvider.drawWidget(new Canvas(buttonBitmap), dailyTargetInSeconds, statistics);
@@ -130,4 +157,35 @@
 
         }
     }
+
+    /**
+     * Works out the side, in pixels, of the square bitmap for one widget instance. The launcher
+     * reports the instance's size in dp through the widget options; the smaller of the minimum
+     * width and minimum height is converted to pixels so the drawing fits in either orientation.
+     * Without a usable size the default side is used, and the result never exceeds the cap.
+     */
+    private static int getBitmapSide(Context context, AppWidgetManager manager, int appWidgetId) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return DEFAULT_BITMAP_SIDE;
+        }
+
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_BITMAP_SIDE;
+        }
+
+        // A freshly placed widget may not have its size filled in yet; zero means unknown.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int sideDp = Math.min(widthDp, heightDp);
+        if (sideDp <= 0) {
+            return DEFAULT_BITMAP_SIDE;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePx = Math.round(sideDp * density);
+
+        return Math.min(sidePx, MAX_BITMAP_SIDE);
+    }
 }
